Reload in the favourites preview does not end reliably. After a successful fetch the preview stays in Loading until the favourites stream happens to emit again. After a failed fetch, the locally known favourites are skipped if something else has already put the preview into Error, and an empty emission during the fetch does exactly that. A failed fetch reported through the results stream never tries the local favourites at all. Every reload, and every failed fetch while no list is shown, should end on the locally known favourites, filtered as usual, or on Error if none match. A list already displayed must stay.

The weak point is how a reload ends. `fetchFavourites` sends `FavouritesMsg.Loading`, waits for `favouritesFetcher.fetchFavourites()` and then looks at the result. For `MwResult.SuccessResult` the branch is `Unit`, so nothing in that coroutine moves the state out of Loading. The preview relies entirely on a later `FavouritesAction.Loaded` arriving through `onAction`.

That reliance is fragile. If the server returns the favourites the controller already holds, the observed stream may have nothing new to emit. Whether it re-emits equal content still has to be checked on the controller, but the executor should not depend on the answer. A user who forces a reload of an unchanged list could otherwise watch a spinner that never stops.

The failure branch has a different problem. It falls back to `getFavouriteGames()`, but only inside `getState().ifLoading`. While the fetch is running, `onAction` can turn Loading into Error in two ways. An empty filtered list sends `GamesLoadingError` immediately, and so does a relayed `ErrorResult` whenever the state is not Loaded. The fetcher's results stream probably reports the same failure that the reload receives, so which of the two arrives first decides whether the fallback runs at all.

Take filter "x" and three locally known games, one of which has productType "x". The user reloads and the fetch fails. If the relayed `ErrorResult` is handled first, the present lines send `GamesLoadingError`, `ifLoading` then does nothing, and the user sees an error although one matching game is known. With the new lines the relayed failure is ignored while the reload is active. The reload then looks up the three games, keeps the one that matches and sends `Loaded` with it.

The success case with the same data is simpler. Today the state goes to Loading and stays there unless the stream emits. Afterwards the reload itself performs the lookup once the fetch returns, and shows the one matching game. If no local game has productType "x", it sends `GamesLoadingError`, which is what an observed list without a match already produces.

Both outcomes therefore need the same ending, so I no longer inspect the result in `fetchFavourites`. A success should have updated the controller's favourites, and a failure leaves the ones it already had. I could keep the `when` and give the success branch its own copy of the lookup, but then two identical blocks would have to be kept in step. One suspending function, `showLocalFavourites`, serves both. I mark it `suspend` because today's lookup already runs inside a coroutine, and the controller call may need one.

Another option is to show the games carried by the successful result directly. I prefer not to, because the present success branch does not read any payload, and the controller is already the source for both the observed list and the fallback. Reading from the controller keeps a single source of truth. One assumption remains to be checked: that the controller is up to date by the time the fetch returns. If it lags behind, a later emission still corrects the state, because `onAction` continues to accept non-empty lists at any time.

During a reload, `onAction` has to distinguish an empty list that merely precedes the fetched data from one that is final. I hold back the resulting error only when all three conditions are true: the message is `GamesLoadingError`, the job is active and the state is Loading. Nothing is lost by this, because the active job reads the controller again before it ends. A useful side effect is that the state stays in Loading, so an unforced Reload does not restart a fetch that is still running.

The Loading condition matters. Suppose a non-empty list arrives during the fetch and is shown, and then the user removes the last matching favourite. The next observed list is empty while the state is Loaded. Holding it back would leave a removed game on screen until the fetch returned, so in that case the error is sent immediately, as it is today. When the reload finishes it finds Error rather than Loaded and performs its normal ending.

For a failed result that comes through the results stream outside a reload, the present code goes straight to the error if no list is shown. I route it through the same lookup, so a failed first fetch gets the same fallback as a failed reload. Since the lookup runs in a launched coroutine, the resulting message can arrive slightly later than the direct `sendMessage` does now. A relayed success still does nothing, because the preview is not waiting for a fetch of its own at that point.

I use `activeJob` for this lookup as well, and derive `isUpdating` from its `isActive`. A separate boolean would need resetting in a `finally` block, and a cancelled older reload could then clear it after a newer one had set it. With the job itself there is nothing to reset. A reload that starts during the lookup cancels it through the existing `activeJob?.cancel()`, and a second relayed failure during the lookup is ignored.

Cancellation needs one more precaution. A fetcher that returns an `MwResult` may well convert exceptions into an `ErrorResult`, possibly including the cancellation exception. A superseded reload would then carry on and end the newer reload's Loading state. Calling `ensureActive()` straight after the fetch stops it there. `showLocalFavourites` also checks the state after the lookup instead of before it, so a list that arrives in the meantime stays on screen.

The filter condition is currently written twice, once for the observed list and once for the fallback, each followed by the same choice between an error and a list. Since every ending now needs that choice, I move it into `messageFor`, and the comment with the filter example moves with it. The `ifLoading` import loses its only use in the fallback, and `ensureActive` needs an import. The constructor and `createPreview` keep their signatures, so the `GamesPreviewFeatureFactory` call to `createPreview` is unaffected.

Tests should use a controller whose stream stays silent after its first emission, and check that a forced reload ends in Loaded after a success. They should also cover a failed reload whose `ErrorResult` is relayed before the fetch returns, an empty emission during Loading followed by a non-empty lookup, and a relayed failure outside a reload, both with and without matching local games. Two more cases are worth pinning down: a relayed failure leaves a displayed list alone, and an older reload whose fetcher swallows cancellation sends nothing once a newer reload is running.

@@ -4,7 +4,10 @@
  * turns those actions and UI intents into messages, and the reducer maps each message to a preview
  * state. When a filter is given, games are kept only if their productType equals it, and an empty
  * filtered list is shown as an error state rather than an empty list. Reload fetches are tracked
- * so that a newer fetch cancels the older one.
+ * so that a newer fetch cancels the older one. A reload always ends on the favourites known
+ * locally, whether its fetch succeeds or fails, unless a list has been shown in the meantime. A
+ * failed fetch reported by the fetcher's results ends on them too when no list is shown. While a
+ * reload is running, neither an empty observed list nor a failed result ends Loading early.
  */
 package app.favourites
 
@@ -17,9 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pm.tech.block.games.preview.GamesPreview
-import pm.tech.block.games.preview.ifLoading
 import pm.tech.block.games.preview.whenLoaded
 import pm.tech.network.MwResult
 import ui.CallbackExecutor
@@ -106,7 +109,14 @@
     mainContext: CoroutineContext,
   ) : CallbackExecutor<GamesPreview.Action, FavouritesAction, GamesPreview.State, FavouritesMsg, Nothing>(mainContext) {
 
+    // The reload or the local lookup that was started last. Whichever it is, it ends by showing the
+    // local favourites unless a list is already displayed.
     private var activeJob: Job? = null
+
+    // Derived from the job rather than kept as a flag, so a cancelled older reload cannot reset it
+    // while a newer one is running.
+    private val isUpdating: Boolean
+      get() = activeJob?.isActive == true
 
     override fun onIntent(intent: GamesPreview.Action, getState: () -> GamesPreview.State) {
       when (intent) {
@@ -142,31 +152,59 @@
       activeJob = scope
         .launch {
           sendMessage(FavouritesMsg.Loading)
-          val result = favouritesFetcher.fetchFavourites()
-          // A successful fetch sends no further message here, so the state leaves Loading only
-          // through messages from onAction.
-          when (result) {
-            is MwResult.SuccessResult -> Unit
-            is MwResult.ErrorResult -> {
-              // On a failed fetch, fall back to the favourites already known locally.
-              getState().ifLoading {
-                // The fallback runs only if nothing has moved the state out of Loading; the local
-                // favourites are filtered like the observed ones, and an empty result becomes an
-                // error.
-                val currentFavourites = favouritesController
-                  .getFavouriteGames()
-                  .toList()
-                  .filter { filter == null || it.productType == filter }
-
-                if (currentFavourites.isEmpty()) {
-                  sendMessage(FavouritesMsg.GamesLoadingError)
-                } else {
-                  sendMessage(FavouritesMsg.Loaded(games = currentFavourites.toList()))
-                }
-              }
-            }
-          }
-        }
+          // The result is not inspected, because both outcomes end the same way: after a success
+          // the controller is expected to hold the fetched favourites, and after a failure it
+          // still holds the ones already known locally.
+          favouritesFetcher.fetchFavourites()
+          // A fetcher that turns cancellation into an ordinary result would otherwise let an older
+          // reload end the Loading state of a newer one.
+          ensureActive()
+          showLocalFavourites(getState = getState)
+        }
+    }
+
+    /**
+     * Handles a failed fetch that was reported outside a reload. The lookup is kept in activeJob,
+     * so a reload that starts in the meantime cancels it.
+     */
+    private fun fallBackToLocalFavourites(getState: () -> GamesPreview.State) {
+      activeJob = scope
+        .launch {
+          showLocalFavourites(getState = getState)
+        }
+    }
+
+    /**
+     * Replaces Loading or Error with the favourites the controller holds, or with an error if none
+     * of them match the filter.
+     */
+    private suspend fun showLocalFavourites(getState: () -> GamesPreview.State) {
+      val localFavourites = favouritesController
+        .getFavouriteGames()
+        .toList()
+
+      // The state is checked after the lookup, so a list observed in the meantime stays on screen.
+      if (getState() !is GamesPreview.State.Loaded) {
+        sendMessage(messageFor(games = localFavourites))
+      }
+    }
+
+    /**
+     * With filter "x" and three games of which one has productType "x", the message holds one game;
+     * with none matching, it is GamesLoadingError; a null filter keeps all three.
+     */
+    private fun messageFor(games: List<Game>): FavouritesMsg {
+      val filteredFavourites = games
+        .filter {
+          filter == null
+            || it.productType == filter
+        }
+
+      return if (filteredFavourites.isEmpty()) {
+        FavouritesMsg.GamesLoadingError
+      } else {
+        FavouritesMsg.Loaded(games = filteredFavourites)
+      }
     }
 
     override fun onAction(
@@ -175,28 +213,27 @@
     ) {
       when (action) {
         is FavouritesAction.Loaded -> {
-          // With filter "x" and three games of which one has productType "x", one item is shown;
-          // with none matching, GamesLoadingError is sent; a null filter keeps all three.
-          val filteredFavourites = action.games
-            .filter {
-              filter == null
-                || it.productType == filter
-            }
-
-          if (filteredFavourites.isEmpty()) {
-            sendMessage(FavouritesMsg.GamesLoadingError)
-          } else {
-            sendMessage(FavouritesMsg.Loaded(games = filteredFavourites))
+          val message = messageFor(games = action.games)
+          // An empty list is not final while Loading waits for the active job, which reads the
+          // favourites again before it ends. From any other state the error is sent at once, so a
+          // removed last favourite does not stay on screen.
+          val isHeldBack = message is FavouritesMsg.GamesLoadingError
+            && isUpdating
+            && getState() is GamesPreview.State.Loading
+
+          if (!isHeldBack) {
+            sendMessage(message)
           }
         }
         is FavouritesAction.OnInitialFetchStateChanged -> {
           when (val result = action.result) {
             is MwResult.SuccessResult -> Unit
             is MwResult.ErrorResult -> {
-              // A failed fetch shows an error only when no list is displayed, so an already loaded
-              // list stays on screen.
-              if (getState() !is GamesPreview.State.Loaded) {
-                sendMessage(FavouritesMsg.GamesLoadingError)
+              // A failed fetch changes nothing when a list is displayed, so an already loaded list
+              // stays on screen. It is also ignored while a job is active, because that job shows
+              // the local favourites itself.
+              if (getState() !is GamesPreview.State.Loaded && !isUpdating) {
+                fallBackToLocalFavourites(getState = getState)
               }
             }
           }
